The Genie question list is checked only by its size. The tests assert that it holds seven questions and then tap four of them by position. Nothing confirms that a row shows the question it actually asks. Three of the seven (positions 1, 3 and 4) are never asked from the list at all. Nothing checks that typing a question's name gives the same answer as tapping its row.

I want coverage that reads every row's name and asks each question both ways, tapped and typed. Each one should come back as one sent bubble, one matching answer bubble and one spoken answer. Without this, a renamed, reordered or broken question can slip through unnoticed.

The chat-screen tests reach the question list through `genie()`, which waits for `MainActivity.QuestionDialog` to show. The first test then checks only `assertEquals(7, list.getAdapter().getItemCount())`. The positions that matter live in a comment: Sales at 0, Sale Of at 2, Memo List Of at 5, Due Of at 6. Every later tap, such as `question(main, 2)` for Sale Of or `question(main, 6)` for Due Of, trusts that comment.

If the stand-in server or the adapter returned the questions in another order, those taps would quietly ask something else. The failure would then surface as a confusing bubble mismatch rather than as "the list changed". Rows 1, 3 and 4 are never tapped. Order, Order List Of and Balance Of are reached only by typing "orders", "order list" and "balance". So nothing ties those three questions to the list, and nothing shows that their rows work when tapped.

There is a second gap. Typing a question and tapping it are two different paths into the same question, but each question is tested down only one of them. Sales is the exception, asked from the list and by voice. Nothing ever asserts that the two paths produce the same answer.

First I need a way to read the names. `rows(list)` already reads every row of a list, but it reads `R.id.tvName`, the id used by the client and tab rows. Question rows carry their name on `R.id.tvQueName`, which is the view the tests click. So I want a small sibling of `rows`, `questionNames`, that walks the list with `row(list, i)` and reads `tvQueName` through `text`. I won't generalise `rows` with an id parameter, because its existing callers read it cleanly as "the names of this list".

With names available, the first test can be sharpened without loosening anything. The count of 7 stays. It then pins Sales, Sale Of, Memo List Of and Due Of to positions 0, 2, 5 and 6, which turns the comment into a checked fact. The other three rows must be, as a set, Order, Order List Of and Balance Of. I compare them as a set and not in order because nothing in the tests fixes which of the three sits at 1, 3 or 4. I won't assert an order I cannot ground. This needs a `java.util.HashSet` import.

The second test taps `question(main, 2)` expecting Sale Of. I'll make that tap read the row first and assert it says "Sale Of", so a reordering fails right there.

The main addition is a helper, `ask`, that asks one question and checks everything that must hold for any answered question. It counts the bubbles and spoken texts before asking. It then either types the name into `etMessage` and taps `ivMicSend`, or opens the list through `question(main, position)`, asserts the row shows the expected name and clicks `tvQueName`.

A name ending in " Of" needs a client. The existing tests show that every such question opens `ClientListActivity` with a picker of clients. So `ask` follows that screen, waits for its adapter, and reads the first row's `tvName`. It picks that row, taps `btnSend` and hands the result back.

The expected sent bubble comes from the pattern the existing assertions show: name, " : ", then the client. For example, Sale Of with Shree Jewellers gives "Sale Of : Shree Jewellers", and Due Of with Ratna Traders gives "Due Of : Ratna Traders". A question without " Of" is sent under its own name, the way the heard word "sale" produced the bubble "Sales".

After asking, `ask` waits for exactly two new bubbles and checks three things. The first new bubble equals the sent text. The second new bubble starts with that text, which holds both for "Sales :  | Bills=2 | …" against "Sales" and for "Sale Of : Shree Jewellers, Gold Palace | …" against its sent bubble. Exactly one more text was spoken, and it also starts with the sent text, which keeps the existing rule that "the answer of five rows is spoken once". It returns the answer bubble so that the caller can compare paths.

Why a first-client pick and not a named client? The per-question client filtering is already pinned down in the other tests: Due Of shows only overdue clients, Memo List Of only memo holders, and Balance Of opens with four tabs. This helper should not duplicate those lists. Reading the first row's name keeps it honest for every question while staying independent of each question's filter. The first row is always the same one for a given question, so the tapped and typed runs pick the same client and their answers should match exactly.

The new test collects the names, dismisses the dialog the way the second test does, and loops over all seven. For each name it calls `ask` once tapped and once typed, then asserts the two answer bubbles are equal, using the name as the message so a failure says which question diverged. At the end it checks that the chat holds four bubbles per question, 28 in all, so no stray bubble slipped in between.

Two worked cases show the effect. Take row 0 today. The current first test only taps it and checks its two bubbles. Under the new test it is also typed as "Sales". Both runs must yield "Sales :  | Bills=2 | Pieces=4 | Gross Wt=32.800 | Net Wt=30.000 | Amount=229700.00", with one spoken answer each time.

Take a row such as Balance Of, wherever it sits among 1, 3 and 4. Today it is never tapped. Under the new test, tapping it opens the client list on its first tab and picks that tab's first client. The chat must then show "Balance Of : " plus that client, followed by an answer headed the same way. Typing "Balance Of" must produce the identical answer bubble.

There are edge cases to keep in mind. `before` and `list` are effectively final locals, so the `waitFor` lambdas can capture them. Every tap on `ivInfo`, `ivMicSend` and `btnSend` goes through `tap`, which idles the looper first, so ButterKnife's one-click-a-frame debouncer never swallows a click between the paired asks. `question()` reopens the dialog through `ivInfo` each time, as the third test already does twice in a row.

`bubbles(main)` lays the message list out unbounded, so 28 bubbles are all readable. A question answered with nothing, like yesterday's sales, would add no answer bubble and fail the wait. That is correct here, because every question asked today for the first client is expected to have an answer.

Finally, the file's header comment lists what the tests cover and which helpers force lists to lay out. It needs to mention the every-question test, `ask`, and `questionNames` alongside `row`, `rows` and `bubbles`.

@@ -1,13 +1,15 @@
 /*
  * Takes the Genie module from a company key through server set-up and login to its chat screen
  * (MainActivity) under Robolectric, then checks questions asked from the list, typed or spoken
- * against the answer bubbles and the spoken text. Further tests cover the client, contact and date
- * pickers whose picks become the question asked, speech rate and pitch settings, logout and change
- * of server, and image look-up by style code. genieLogin does the login steps, genie adds the chat
+ * against the answer bubbles and the spoken text. Further tests cover every question of the list
+ * asked in turn, tapped on its row and typed as its name, the client, contact and date pickers
+ * whose picks become the question asked, speech rate and pitch settings, logout and change of
+ * server, and image look-up by style code. genieLogin does the login steps, genie adds the chat
  * screen with its speech engine started, and started, follow and handBack carry the test between
- * screens, handing each finished screen's result back by hand. row, rows and bubbles force a list
- * to lay out so every row can be read. tap idles the main looper before each click because
- * ButterKnife takes one click a frame.
+ * screens, handing each finished screen's result back by hand. ask asks one question of the list
+ * and checks its bubbles and spoken answer, picking the first client where the question needs one.
+ * row, rows, questionNames and bubbles force a list to lay out so every row can be read. tap idles
+ * the main looper before each click because ButterKnife takes one click a frame.
  */
 package com.talvazo.righthand;
 
@@ -78,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.gotev.speech.Speech;
@@ -215,6 +218,47 @@
         return row(ShadowDialog.getLatestDialog().findViewById(R.id.rvQuestions), position);
     }
 
+    /**
+     * Asks the question of the list named name, tapped on its row at position or typed as its
+     * name, and returns its answer bubble. A question ending in " Of" opens the client list, where
+     * the first client listed is picked and sent. The question must come back as one sent bubble,
+     * one answer bubble headed by it and one spoken answer.
+     */
+    private static String ask(MainActivity main, int position, String name, boolean typed) {
+        int before = bubbles(main).size();
+        int said = spoken().size();
+        if (typed) {
+            ((EditText) main.findViewById(R.id.etMessage)).setText(name);
+            tap(main, R.id.ivMicSend);
+        } else {
+            View picked = question(main, position);
+            // the row shows the name of the question it asks
+            assertEquals(name, text(picked, R.id.tvQueName));
+            picked.findViewById(R.id.tvQueName).performClick();
+        }
+        String sent = name;
+        if (name.endsWith(" Of")) {
+            ClientListActivity clients = follow(ClientListActivity.class);
+            RecyclerView list = clients.findViewById(R.id.rvCustomerList);
+            waitFor(() -> list.getAdapter() != null);
+            View first = row(list, 0);
+            // the question is sent as its name and the client picked, as in "Due Of : Ratna Traders"
+            sent = name + " : " + text(first, R.id.tvName);
+            first.performClick();
+            tap(clients, R.id.btnSend);
+            handBack(clients, main);
+        }
+        waitFor(() -> bubbles(main).size() == before + 2);
+        List<String> now = bubbles(main);
+        assertEquals(sent, now.get(before));
+        // the answer is headed by the question as sent ("Sales :  | …", "Sale Of : Shree Jewellers | …")
+        assertTrue(now.get(before + 1), now.get(before + 1).startsWith(sent));
+        // and spoken once, not once a row
+        assertEquals(said + 1, spoken().size());
+        assertTrue(lastSpoken(), lastSpoken().startsWith(sent));
+        return now.get(before + 1);
+    }
+
     private static String lastSpoken() {
         // Only the latest spoken text; spoken() gives the whole list.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
@@ -224,6 +268,15 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.add(text(row(list, i), R.id.tvName));
+        }
+        return out;
+    }
+
+    /** The names of the question list's rows, in list order. */
+    private static List<String> questionNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(list, i), R.id.tvQueName));
         }
         return out;
     }
@@ -273,6 +326,15 @@
         // The list holds seven questions; Sales is position 0, Sale Of 2, Memo List Of 5, Due Of
         // 6.
         assertEquals(7, list.getAdapter().getItemCount());
+        // the rows the tests tap by position show the questions they are tapped for
+        List<String> names = questionNames(list);
+        assertEquals("Sales", names.get(0));
+        assertEquals("Sale Of", names.get(2));
+        assertEquals("Memo List Of", names.get(5));
+        assertEquals("Due Of", names.get(6));
+        // the other three are the questions the tests below ask by typing
+        assertEquals(new HashSet<>(Arrays.asList("Order", "Order List Of", "Balance Of")),
+                new HashSet<>(Arrays.asList(names.get(1), names.get(3), names.get(4))));
         row(list, 0).findViewById(R.id.tvQueName).performClick();
         // Two bubbles: the question as sent and its answer.
         waitFor(() -> bubbles(main).size() == 2);
@@ -325,6 +387,25 @@
     }
 
     @Test
+    public void j24_everyQuestionOfTheListIsAnsweredUnderItsName_tappedOrTyped() {
+        MainActivity main = genie().get();
+        List<String> names = questionNames(ShadowDialog.getLatestDialog().findViewById(R.id.rvQuestions));
+        // The question list is closed so the chat screen's own views take the taps.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(7, names.size());
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // tapped on its row, then typed as its name: the same question, the same answer
+            String tapped = ask(main, i, name, false);
+            String typed = ask(main, i, name, true);
+            assertEquals(name, tapped, typed);
+        }
+        // two bubbles for each question asked each way, and no other
+        assertEquals(4 * names.size(), bubbles(main).size());
+    }
+
+    @Test
     public void j24_theClientsAndDatesChosenAreTheOnesAnswered_noBranchOrLocationSelector() {
         MainActivity main = genie().get();
         // The question list is closed so the chat screen's own views take the taps.
@@ -334,7 +415,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.tvSelectLocation).getVisibility());
 
         // Sale Of: this month's sales of the clients picked
-        question(main, 2).findViewById(R.id.tvQueName).performClick();
+        View saleOf = question(main, 2);
+        assertEquals("Sale Of", text(saleOf, R.id.tvQueName));
+        saleOf.findViewById(R.id.tvQueName).performClick();
         ClientListActivity clients = follow(ClientListActivity.class);
         RecyclerView list = clients.findViewById(R.id.rvCustomerList);
         waitFor(() -> list.getAdapter() != null);
